When the content gets narrower, the horizontal strip first places its children at a scroll offset that is no longer valid. It then shifts every child back and fixes the offset afterwards. Two passes position each child, and correct layout depends on a repair step. The offset should be settled once and each child placed once, with positions and scroll unchanged from today.

Today onLayout does everything in one loop. It measures each child to its natural width at the inner height, lays it out at x starting from getPaddingLeft() - mScroll, and advances x. Only after every child has been placed does it work out mMaxScroll from x + mScroll. If mScroll is larger than that limit, for example because the data shrank or the view got wider, it runs a second loop. That loop calls offsetLeftAndRight(mScroll - mMaxScroll) on every child and only then clamps mScroll. The cause is ordering: the limit depends on the total measured width, but positions are committed before that width is known, so a stale shift has to be undone.

I want to split measuring from placing. The first pass measures every child and sums the measured widths. The content end before shifting is then getPaddingLeft() plus that sum, which is exactly what x + mScroll equals today. From it mMaxScroll follows by the same formula against r - l - getPaddingRight(), and mScroll is clamped with Math.min before any child is positioned. The second pass lays each child out once at its final spot. Another route would be to keep the single loop and pre-clamp mScroll using the previous mMaxScroll. That is wrong after a data change, because the old limit describes the old content. Measuring first is the only way to know the new limit in time.

The results match the current lines. Take no padding, a 600-wide view and mScroll 400, with the content shrinking to a total of 800. The current code places the first child at -400 and computes mMaxScroll 200. It then moves every child right by 200, so the first child ends at -200 and mScroll becomes 200. The new code computes mMaxScroll 200 first, clamps mScroll to 200, and places the first child at -200 directly. When the content does not shrink, say a total of 1000 with mScroll 100, both versions give mMaxScroll 400 and leave mScroll at 100 with the first child at -100. mScroll is never negative, and mMaxScroll is at least 0, so Math.min keeps the shift inside 0..mMaxScroll just as the old conditional did.

Nothing else depends on the intermediate state. The touch handling and setSelection read mMaxScroll and child bounds only after layout has finished, so computing mMaxScroll before placement changes nothing they see. The comment explaining x + mScroll has to be reworded, because the end of the content is now padding plus the summed width. The comment about moving children right by the excess goes away along with the loop it described. The rebuild block above, driven by mDataChanged, stays as it is.

A test should shrink the adapter while the strip is scrolled to the end and then check two things. The first is that mScroll equals the new mMaxScroll. The second is that every child's left matches the value the old offset path produced. A second case should widen the view without changing the data and check the same clamping. A plain scroll inside the limit should leave positions exactly as they are today.

@@ -115,24 +115,24 @@
 			mDataChanged = false;
 		}
 		int h = b - t - getPaddingTop() - getPaddingBottom();
-		int x = getPaddingLeft() - mScroll;
+		// Children are measured first so the shift can be clamped before any child is placed.
+		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+			width += child.getMeasuredWidth();
+		}
+		// getPaddingLeft() + width is where the content ends before shifting; e.g. content ending
+		// at 1000 in a 600-wide view with no padding gives mMaxScroll 400. If the content shrank,
+		// the shift is clamped here.
+		mMaxScroll = Math.max(0, getPaddingLeft() + width - (r - l - getPaddingRight()));
+		mScroll = Math.min(mScroll, mMaxScroll);
+		int x = getPaddingLeft() - mScroll;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + h);
 			x += child.getMeasuredWidth();
-		}
-		// x + mScroll is where the content ends before shifting; e.g. content ending at 1000 in a
-		// 600-wide view with no padding gives mMaxScroll 400.
-		mMaxScroll = Math.max(0, x + mScroll - (r - l - getPaddingRight()));
-		// If the content shrank, the children already laid out at the old shift are moved right by
-		// the excess, and the shift is clamped.
-		if (mScroll > mMaxScroll) {
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).offsetLeftAndRight(mScroll - mMaxScroll);
-			}
-			mScroll = mMaxScroll;
 		}
 	}
 
